The recruiter profile screen loads its city list, its talent categories and the existing profile. Each is a single request with no second attempt. When the connection drops for a moment, the city and category lookups fail silently and the pickers stay empty. The profile fetch reports a raw error. Users have to leave the screen and come back.

The interactor should be able to repeat these read requests a configurable number of times after a network failure. The profile save must still be sent exactly once. Building the interactor as today must keep today's behaviour.

Today every method here sends one request through the ApiEndpointInterface proxy and hands the outcome to a listener. For getAllCityLists and getAllTalentCategory the failure callback is empty. A dropped connection therefore leaves the presenter waiting forever, and the city and category pickers never fill. getRecruiterProfile does report failures, but it turns the error into error.toString() on the first transport hiccup. Nothing in these lines tries a request a second time, even though all three of these calls only read data.

A retry belongs here rather than in the presenter. The presenter only sees the listener callbacks. For cities and categories it is never told about a failure at all, so it has nothing to react to. The interactor is the one place that sees the RetrofitError and knows which call produced it.

I want this as an option set on the interactor itself, with the current behaviour as the default. The presenter implementation builds the interactor with the no-argument constructor. I keep that constructor and have it mean zero extra attempts, so that line compiles and behaves exactly as it does now. A second constructor takes the number of extra attempts for reads, and I clamp negative values to zero. I store the count in a final field. Nothing else about an instance changes, and separate calls still share nothing but that number.

The save in recruiterProfile stays out of this. It posts a ManageRecruiterParam, and a network failure does not prove the server never stored the change. Sending it again could apply the same update twice, or fail the second time with a confusing message after the first one actually worked. So the save keeps its single attempt and its server_error failure text. I say that in its doc comment, so nobody later adds a retry by symmetry.

For the reads, I turn each public method into a thin entry point. It calls a private loader with an attempt counter that starts at zero. The loader issues exactly the same request as today, with the same host string, the same proxy call and the same success checks. Its failure callback asks one shared predicate whether to try again. If yes, it calls the loader with the attempt plus one. The parameters the callback needs become final so the anonymous Callback can capture them.

A loop or a counter field would not work well. Retrofit's callbacks arrive asynchronously, and instance state would be shared between unrelated calls running at once. Passing the attempt number through the recursion keeps each call's count separate. It also gives the stop condition a simple form: retry while attempt is below maxReadRetries.

The predicate only retries when error.getKind() is RetrofitError.Kind.NETWORK. An HTTP error status or a conversion failure would almost certainly come back the same way. Repeating it would only delay the outcome and put more load on the server. The Kind enum is part of the Retrofit library the file already imports RetrofitError from, so no new import is needed.

The success paths do not change. A city reply whose result or cities list is null, or whose list has size zero, still forwards nothing. A category reply still needs a non-null, non-empty result. A profile reply with a null result still goes to fail with the server's message. An empty list is a real answer, not a transport problem, so it is never retried.

For the profile fetch, the listener must still be called only once. While retries remain, the failure callback issues the next attempt and says nothing. Only when the predicate says no does it call fail with error.toString(), as today. The existing comment explains that this path uses the raw Retrofit description instead of server_error. I add a line above it saying that only the last failure reaches the listener. For cities and categories the final failure is still silent, because their listeners have no failure method to call. The option only makes the silent case less likely; it does not remove it.

Two examples. Suppose the interactor is built with no arguments and the city request fails with a network error. Under the present lines the failure callback does nothing. Under the new lines shouldRetry sees attempt 0 against maxReadRetries 0, returns false, and still nothing happens, so behaviour matches. Now build it with 2 and let the profile fetch fail on the network three times. Attempts 0 and 1 each trigger another request, because 0 and 1 are below 2. Attempt 2 is not below 2, so fail receives error.toString() of that third error, once. If the second attempt had instead returned a ProfileResponse with a result, onGetProfileSuccessfully would fire and no failure would be reported. A 500 response on attempt 0 is an HTTP kind, so fail is called at once, as before.

The class header says each operation is one request. That is no longer strictly true for the reads, so I reword it to mention that reads may be repeated after a network failure when a retry count is set. The talent category doc comment stays accurate: it still forwards only a non-empty list. The city method's doc comment is untouched.

A test should cover the following. The no-argument interactor makes exactly one request per call, whatever the failure. A retry count of n makes at most n+1 profile requests on repeated network errors and calls fail exactly once. An HTTP or conversion error is never retried. A success on a later attempt reaches onSuccessfully, onSuccessfull or onGetProfileSuccessfully exactly once. recruiterProfile issues a single request even when the interactor has a retry count. A negative count acts like zero.

@@ -1,7 +1,8 @@
 /*
  * Backs a recruiter profile screen: it loads city and talent category lists, fetches the
  * recruiter's profile and saves it. Each of these is one request on the ApiEndpointInterface proxy
- * from RetroUtils.getHostAdapter for the shared service address. Calls are independent and
+ * from RetroUtils.getHostAdapter for the shared service address; the three reads may repeat that
+ * request after a network failure when the interactor is built with a retry count. Calls are independent and
  * asynchronous; each returns at once, the outcome reaches a RecuriterProfilePresentor listener
  * from an anonymous Callback, and nothing is shared between them. City and category lists are
  * forwarded only when present and non-empty. The profile save and fetch report failures as
@@ -30,11 +31,36 @@
 
 public class RecuriterProfileInteractorImpl implements RecuriterProfileInteractor {
     /**
+     * How many extra attempts a read request makes after a network failure. The profile save is
+     * never repeated, since a second attempt could store the same change twice.
+     */
+    private final int maxReadRetries;
+
+    /**
+     * Makes every request once.
+     */
+    public RecuriterProfileInteractorImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxReadRetries extra attempts for city, talent category and profile reads after a
+     *                       network failure; negative values are treated as zero
+     */
+    public RecuriterProfileInteractorImpl(int maxReadRetries) {
+        this.maxReadRetries = Math.max(0, maxReadRetries);
+    }
+
+    /**
      * Cities are read from the shared getCountryStateList endpoint; the param decides which list
      * the server fills.
      */
     @Override
     public void getAllCityLists(final Activity activity, GetCountryStateCityListsParam getCountryStateCityListsParam, final RecuriterProfilePresentor.OnGetCityListsResponse onGetCityListsResponse) {
+        loadCityLists(activity, getCountryStateCityListsParam, onGetCityListsResponse, 0);
+    }
+
+    private void loadCityLists(final Activity activity, final GetCountryStateCityListsParam getCountryStateCityListsParam, final RecuriterProfilePresentor.OnGetCityListsResponse onGetCityListsResponse, final int attempt) {
         RetroUtils.getHostAdapter(activity,"https://ws.api-host.example/service1.svc").create(ApiEndpointInterface.class).getCountryStateList(getCountryStateCityListsParam,new Callback<GetCountryStateCityListsResponse>() {
             @Override
             public void success(GetCountryStateCityListsResponse getCountryStateCityListsResponse, Response response) {
@@ -47,13 +73,16 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                if(shouldRetry(error, attempt)){
+                    loadCityLists(activity, getCountryStateCityListsParam, onGetCityListsResponse, attempt+1);
+                }
             }
         });
     }
 
     /**
-     * Saves the recruiter profile described by ManageRecruiterParam.
+     * Saves the recruiter profile described by ManageRecruiterParam. A save is sent exactly once,
+     * whatever retry count the interactor was built with.
      */
     @Override
     public void recruiterProfile(final Activity activity, ManageRecruiterParam param, final RecuriterProfilePresentor.OnRecruiterProfileResponse onRecruiterProfileResponse) {
@@ -83,6 +112,10 @@
      */
     @Override
     public void getAllTalentCategory(final Activity activity, final RecuriterProfilePresentor.OnGetAllTalentCategoryResponse onGetAllTalentCategoryResponse) {
+        loadTalentCategory(activity, onGetAllTalentCategoryResponse, 0);
+    }
+
+    private void loadTalentCategory(final Activity activity, final RecuriterProfilePresentor.OnGetAllTalentCategoryResponse onGetAllTalentCategoryResponse, final int attempt) {
         RetroUtils.getHostAdapter(activity,"https://ws.api-host.example/service1.svc").create(ApiEndpointInterface.class).getAllTalentcategory(new Callback<GetAllTalentCategoryResponse>() {
             @Override
             public void success(GetAllTalentCategoryResponse getAllTalentCategoryResponse, Response response) {
@@ -93,7 +126,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                if(shouldRetry(error, attempt)){
+                    loadTalentCategory(activity, onGetAllTalentCategoryResponse, attempt+1);
+                }
             }
         });
     }
@@ -104,6 +139,10 @@
      */
     @Override
     public void getRecruiterProfile(Activity activity, ProfileParam param, final RecuriterProfilePresentor.OnGetRecruiterProfileResponse onGetRecruiterProfileResponse) {
+        loadRecruiterProfile(activity, param, onGetRecruiterProfileResponse, 0);
+    }
+
+    private void loadRecruiterProfile(final Activity activity, final ProfileParam param, final RecuriterProfilePresentor.OnGetRecruiterProfileResponse onGetRecruiterProfileResponse, final int attempt) {
         RetroUtils.getHostAdapter(activity,"https://ws.api-host.example/service1.svc").create(ApiEndpointInterface.class).getProfile(param, new Callback<ProfileResponse>() {
             @Override
             public void success(ProfileResponse profileResponse, Response response) {
@@ -117,12 +156,25 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Network failures are retried first; only the last failure reaches the listener.
                 // Most other failure paths show the localized server_error text, but this one
                 // passes error.toString(), so the listener gets the raw Retrofit error
                 // description.
-                onGetRecruiterProfileResponse.fail(error.toString());
-
+                if(shouldRetry(error, attempt)){
+                    loadRecruiterProfile(activity, param, onGetRecruiterProfileResponse, attempt+1);
+                }
+                else{
+                    onGetRecruiterProfileResponse.fail(error.toString());
+                }
             }
         });
     }
+
+    /**
+     * Only network failures are repeated: an HTTP error or an unreadable reply would most likely
+     * come back the same way.
+     */
+    private boolean shouldRetry(RetrofitError error, int attempt) {
+        return attempt < maxReadRetries && error.getKind() == RetrofitError.Kind.NETWORK;
+    }
 }
